After a rest, a new turn or a formula interruption is confirmed, the panel only reports "Serverstand aktualisiert." The earlier values are gone by then, so nobody can tell what actually changed. The status text should also name the differences from the state the user confirmed from: remaining slots per grade, own turn, formula state and recorded TP. If none of these differ, it should say so.

After a confirmed action, `confirmAction` writes the command, assigns the parsed reload to `view` and sets `message` to the fixed text "Serverstand aktualisiert." That text is the same whether the reload brought back four slots or changed nothing at all. The old values have left the screen by then, so a DM who wants to verify a rest must remember them. The material for a better answer is already at hand: `current` is the view that the command is built from, and it is still in scope when the reload arrives.

I keep the parsed reload in a local value, assign it to `view` and derive the message from `current` and that value. The comparison goes into a private, non-composable function, because it only turns two `ResourceView` objects into a string. An alternative would be to build the text from `action`, for example "slots restored" after a long rest. That would state what the rules promise and not what the server returned, which is the very thing the user wants to check. For the same reason the wording says "gegenüber der vorherigen Ansicht": another client may have changed the state between the two loads, so the panel must not claim that the confirmed action caused every difference.

Suppose `remaining` goes from 0, 2, 1, 0 to 4, 2, 1, 0 and nothing else differs. Today the message is "Serverstand aktualisiert." With the change it becomes "Serverstand aktualisiert. Gegenüber der vorherigen Ansicht geändert: Grad 1: 0 → 4." If the two views agree in all compared values, which is probably common after a short rest, today's message is again the same short sentence. The new one continues with "Keine Änderung bei verfügbaren Slots, eigenem Zug, Formelzustand und TP-Stand."

A null `remaining` needs care. If it is null on both sides, the values compare as equal and no grade is listed. If it is null on one side only, that side reads "ungeklärt", so the user sees "ungeklärt → 4" and not the word null. The function reads indexes 0 to 3, so a non-null list needs four entries; the parser probably guarantees this, but that still has to be checked. `recordedHp` is shown as plain text by `HealingInformation` and may be a whole sentence, so I only state that the TP record differs and do not put both texts into the message. A change in the slot maximum is not reported, and the no-change sentence therefore speaks only of available slots.

The failure handling stays as it is. The message is only built after `write` and `load` have both succeeded, so an exception from either still reaches the same catch branches. Tests should pin down one changed grade, several differences joined in order, null on one side and on both, the formula state switching in each direction, and two equal views. Since the function is private, they would go through the panel with a `load` that returns a different text on its second call.

@@ -78,8 +78,9 @@
                 write(ResourceParser.command(current, action, UUID.randomUUID().toString()))
                 // If the write succeeds but this reload fails, the same catch shows the "result
                 // unclear" message, because the server state is unknown.
-                view = ResourceParser.parse(load())
-                message = "Serverstand aktualisiert."
+                val reloaded = ResourceParser.parse(load())
+                view = reloaded
+                message = reloadSummary(current, reloaded)
             } catch (error: CancellationException) { throw error }
             catch (error: Exception) {
                 if (error is ApiException && error.status in listOf(401, 403, 404)) onLost(error.status)
@@ -152,3 +153,29 @@
     Text(recorded)
     Text("Der TP-Stand ist kein Würfelergebnis. Heilung wird getrennt im bestehenden Charakterbogen erfasst.", color = muted)
 }
+
+/**
+ * Builds the status text after a confirmed action. It names what differs between the view the
+ * user confirmed from and the reloaded one. Another client may have changed the state in between,
+ * so the text does not claim that the action caused each difference.
+ */
+private fun reloadSummary(before: ResourceView, after: ResourceView): String {
+    val changes = buildList<String> {
+        repeat(4) { level ->
+            val old = before.remaining?.get(level)
+            val new = after.remaining?.get(level)
+            if (old != new) add("Grad ${level + 1}: ${old ?: "ungeklärt"} → ${new ?: "ungeklärt"}")
+        }
+        if (before.turn != after.turn) add("eigener Zug: ${before.turn} → ${after.turn}")
+        if (before.formulaActive != after.formulaActive) {
+            add(if (after.formulaActive) "Formelzustand begonnen" else "Formelzustand beendet")
+        }
+        // recordedHp is display text of any length, so only the fact that it differs is named.
+        if (before.recordedHp != after.recordedHp) add("eingetragener TP-Stand")
+    }
+    return if (changes.isEmpty()) {
+        "Serverstand aktualisiert. Keine Änderung bei verfügbaren Slots, eigenem Zug, Formelzustand und TP-Stand."
+    } else {
+        "Serverstand aktualisiert. Gegenüber der vorherigen Ansicht geändert: ${changes.joinToString("; ")}."
+    }
+}
